The my voice tab misbehaves whenever its view is rebuilt or the app is restored after being killed. The page and title lists are never emptied, so a second build gives the pager six entries. The fields that refreshAllLists uses can point at fresh list pages that are never shown, while the restored pages that are shown never get the pull listener. The tab also always reopens on the first list, and other screens have no way to open a chosen list. The tab should rebuild cleanly, keep its selected list, and let callers pick one.

initView runs every time this fragment gets a new view. It registers with EventBus, creates three new list fragments, appends them to `fragments`, and appends three strings to `titles`. Both lists are final fields of the fragment, not of the view, and nothing in the file ever empties them. The comment in onDestroyView says the unregister exists "so that a later initView can register again", so a second initView on the same instance is expected. On that second pass `fragments` and `titles` already hold three entries each, and they end up with six. The adapter receives both lists, so the pager probably reports six pages and the tab layout six tabs, with the last three duplicating the first.

A second problem sits in the child fragment manager. When the view is rebuilt, the child fragments that were attached may still be there. After a process restore, super.onCreate brings them back using their default constructors. TabPagerAdapter is built on getChildFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by tag before it asks for a new item. In that case the pages on screen are the old or restored ones, while `refreshListener`, `detailFragment` and `recordFragment` point at the new instances that initView just made. Those instances are never attached, so their `binding` is probably null. refreshAllLists only checks that the fragment reference is non-null and then dereferences `.binding ... .recyclerView`. After a process restore, the pages that are actually shown never had `maxBackListener` or `refreshListener` set, because a restored fragment loses plain fields. A pull on them probably reaches no RefreshListener at all.

Third, `DEFAULT_INDEX` is declared but nothing uses it. The pager always opens on item 0, and the selected page is not saved anywhere. Rotating the device or coming back after the process was killed drops the user back on the voice list. MainActivity holds the fragment as `homeFragment` and already calls closePanel on it. There is no similar entry point for opening, say, the TTS project list after a project is created.

These three problems share one root. The fragment treats its pages and its pager position as if they lived and died with the view, but they do not. The fix is to keep them consistent across rebuilds. initView empties both lists before filling them. Each page is first looked for in the child fragment manager and only created when it is missing. The listener is then assigned to whichever instance is used, new or found. The selected page becomes a field of the fragment, `currentPage`, which starts at `DEFAULT_INDEX`. It is saved in onSaveInstanceState, read back in onCreate, applied to the pager after the tab layout is attached, and updated from an `onPageSelected` callback.

To find existing pages I scan getChildFragmentManager().getFragments() and match by class with isInstance and cast. Matching by tag would tie this code to the adapter's tag format, which I would only be guessing at. Matching by class works whatever the adapter does, because each page class occurs once. The scan has to tolerate other children. Glide.with(this) in loadUser probably attaches its own hidden request-manager fragment to the child manager, and the isInstance filter skips it. The finder is generic over the page class, so it serves all three fields without casts at the call sites.

One alternative the code invites is to call getChildFragmentManager() with a fresh adapter and remove any old fragments first. That would throw away the restored state of each list, such as scroll position and loaded data, for no gain. Another alternative is to hold the pages in the view binding. Then they would die with the view, which is the opposite of what the pager adapter does with them. Reusing what the manager already holds matches how the adapter behaves.

For the page position I add PAGE_VOICE, PAGE_CLONE_VOICE and PAGE_TTS_PROJECT as 0, 1 and 2, in the same order initView adds the fragments, plus PAGE_COUNT as 3. I also add a public selectPage and a getter. selectPage clamps anything outside 0 to PAGE_COUNT - 1 back to `DEFAULT_INDEX` and stores it. It moves the pager only when getView() and `binding` are both present, and it scrolls smoothly only while the fragment is resumed. Before the view exists, the stored value is simply picked up by initView. That lets MainActivity, which creates the fragment with `new MyVoiceFragment()`, ask for a page right after construction. onCreate calls the same selectPage with the saved value, so a corrupted or out-of-range bundle value gets the same clamping. At that point there is no view yet, so it only stores.

Order matters in initView. The pager needs its adapter, and the tab layout needs the pager, before setCurrentItem can mean anything. So the jump to `currentPage` goes right after `tabLayout.setViewPager`. I pass `false` for smooth scroll so that a restore does not animate across pages. The tab layout probably follows the pager through its own page-change listener, as it already does for swipes. The `onPageSelected` listener is added after the initial jump, which already matches `currentPage`. Each new view brings a new ViewPager, so the listener is not stacked on the same pager twice.

onSaveInstanceState calls super first and then stores the int under a private key. The key is local to this fragment's bundle and no server or stored file depends on it. onCreate reads it after super.onCreate. The override assumes BaseFragment does not make onCreate or onSaveInstanceState final; that still has to be checked. Both are the standard Fragment signatures.

Here is a concrete case. The view is built once, then rebuilt while the fragment instance survives, with the user on the cloned-voice list. Today, `fragments` ends up as [voice, clone, tts, voice', clone', tts'] and `titles` has six strings. The pager opens on index 0, and the three fields point at voice', clone' and tts', which the adapter probably never attaches. A pull on the visible voice list calls refreshAllLists, which casts voice'.binding and dereferences it. With the change, both lists hold exactly three entries, the fields point at the same three attached pages as before, and the pager opens on index 1.

A second case is process death while the TTS list is showing. Today the restored pages carry no pull listener, and the tab reopens on the voice list. With the change, onCreate reads 2 from the bundle, findPage returns the three restored instances, each gets `refreshListener2`, and the pager opens on the TTS list. selectPage(7) or selectPage(-1) from a caller stores 0 and shows the voice list.

Outside the page handling, the adapter setup, the offscreen limit of 3, the click wiring and the header fade stay exactly as they are. closePanel is untouched, so MainActivity's call keeps working. The comment on the page fields has to change, because they are now either created or found. I also note in onDestroyView that `currentPage` deliberately survives the view.

A test should pin down the following. Calling initView twice on one instance leaves `fragments` and `titles` at size three. After a view rebuild, the three fields are the same objects the child manager holds, and each has the shared RefreshListener. Selecting page 2, then recreating the fragment through a saved bundle, opens on page 2. Out-of-range indexes fall back to `DEFAULT_INDEX`. A selectPage before the view exists is applied when initView runs.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.flyco.tablayout.SlidingScaleTabLayout;
@@ -33,6 +35,7 @@
 import com.melronor.ai.widget.textview.DrawableTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,8 +57,27 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * The pages of the pager stay null until initView creates them, which is why refreshAllLists
-     * checks each one.
+     * Indexes of the three pages, in the order initView hands them to the pager adapter.
+     */
+    public static final int PAGE_VOICE = 0;
+    public static final int PAGE_CLONE_VOICE = 1;
+    public static final int PAGE_TTS_PROJECT = 2;
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Bundle key under which the selected page survives a restore of this fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "my_voice_current_page";
+
+    /**
+     * The page the pager shows or will show. It outlives the view, so a rebuilt view opens on the
+     * page that was showing, and selectPage can set it before the view exists.
+     */
+    private int currentPage = DEFAULT_INDEX;
+
+    /**
+     * The pages of the pager stay null until initView creates them or finds them in the child
+     * fragment manager, which is why refreshAllLists checks each one.
      */
     public VoiceListFragment refreshListener;
     public CloneVoiceListFragment detailFragment;
@@ -74,6 +96,16 @@
     public RefreshListener refreshListener2 = new RefreshListener();
 
     public MyVoiceFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate restores the child pages; the page that was showing is read back here so
+        // that initView opens on it. The view does not exist yet, so selectPage only stores it.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_INDEX));
+        }
     }
 
     @Override
@@ -139,11 +171,29 @@
         // same object registers twice without unregistering, so this must stay paired with
         // onDestroyView.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        refreshListener = new VoiceListFragment();
+        // initView runs again for every new view of this fragment, while the page lists belong to
+        // the fragment itself, so they start empty each time instead of growing.
+        fragments.clear();
+        titles.clear();
+
+        // After the view is rebuilt, or after the system restores this fragment, the child
+        // fragment manager may already hold the pages, and the pager adapter shows those
+        // instances. They are reused so the fields point at the pages on screen, and the listener
+        // is set again because a restored page does not keep it.
+        refreshListener = findPage(VoiceListFragment.class);
+        if (refreshListener == null) {
+            refreshListener = new VoiceListFragment();
+        }
         refreshListener.refreshListener = refreshListener2;
-        detailFragment = new CloneVoiceListFragment();
+        detailFragment = findPage(CloneVoiceListFragment.class);
+        if (detailFragment == null) {
+            detailFragment = new CloneVoiceListFragment();
+        }
         detailFragment.maxBackListener = refreshListener2;
-        recordFragment = new TtsProjectListFragment();
+        recordFragment = findPage(TtsProjectListFragment.class);
+        if (recordFragment == null) {
+            recordFragment = new TtsProjectListFragment();
+        }
         recordFragment.maxBackListener = refreshListener2;
 
         fragments.add(refreshListener);
@@ -166,6 +216,16 @@
         // The adapter is set first because the tab layout takes its tab count and titles from the
         // pager's adapter.
         voiceBinding.tabLayout.setViewPager(voiceBinding.viewPager);
+        // Opens on the remembered page: DEFAULT_INDEX the first time, the page that was showing
+        // when the view was rebuilt or the state was restored, or a page asked for through
+        // selectPage before the view existed. The tab layout follows the pager.
+        voiceBinding.viewPager.setCurrentItem(currentPage, false);
+        voiceBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         // 克隆音色
         ViewClickBinder.setClickListeners(new View.OnClickListener() {
@@ -210,6 +270,42 @@
      */
     public final void closePanel() {
         ((FragmentMyVoiceBinding) binding).slidingLayout.contentLayout.animateReset();
+    }
+
+    /**
+     * Shows the list at the given index: PAGE_VOICE, PAGE_CLONE_VOICE or PAGE_TTS_PROJECT. An
+     * index outside the pages falls back to DEFAULT_INDEX. Before the view exists the index is
+     * kept and applied when initView builds the pager.
+     */
+    public final void selectPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            index = DEFAULT_INDEX;
+        }
+        currentPage = index;
+        if (getView() != null && binding != null) {
+            ((FragmentMyVoiceBinding) binding).viewPager.setCurrentItem(index, isResumed());
+        }
+    }
+
+    /**
+     * The page the pager shows, or the one it will open on when its view is built.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when there is none yet and a new page has to be created. Other child fragments are skipped.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        List<Fragment> attached = getChildFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,10 +367,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a restored fragment opens on the same list.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Unregisters after the view is gone, matching the registration in initView so that a
-        // later initView can register again.
+        // later initView can register again. currentPage is kept, so that view opens on the same
+        // page.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 }
